The start-time screen discards the user's choice without a word. Someone can step the value up or down, forget to press save, and leave with the close button or the back key. The vehicle keeps its old setting and nothing says the new one was never sent. The screen should notice when the shown choice differs from the value the vehicle last reported or accepted. In that case, closing it should ask for confirmation first. When nothing is pending, or after a successful save, it should close at once as it does now.

Today the screen sets intNowSet from the cached settings string in onCreate. It may overwrite it again when the status poll in getSavedData succeeds. After that the up and down buttons move it freely. The close button's listener calls finish() directly, and back-key handling is left to Activity's default. Nothing remembers which value the vehicle holds, so nothing can tell whether the value on screen has been saved. The only way to write it is sendData, started from the save button. Its result shows up later as a toast from the handler.

To offer a warning, the screen needs a reference value meaning "what the vehicle has". I keep it in a new int field, intSavedSet. It follows three moments that this file already marks clearly. The first is the onCreate parse of the cached string. The second is the successful status reply, where intNowSet is parsed from rcvSetString. The third is the successful write in sendData's handler, on the branch that toasts "Crank Time set is revised.". The fail and timeout branches leave the reference alone. The vehicle did not confirm the new value, so a warning on close is still right there.

On the write path there is a subtlety. The handler's success branch runs up to about a second after each poll, and intNowSet could in principle change between sending and confirming. So I copy the value into a second field, intSendingSet, just before sendCommand, and pass that copy to String.valueOf. It is the same number that went out before. On success, intSavedSet takes intSendingSet rather than whatever intNowSet holds at that tick. The command payload does not change: it is still the index from 0 to 3 as text.

I also considered disabling close while the overlay is up, or blocking the up and down buttons until the refresh finishes. Both touch the locking pattern that is shared with ScreenViewFlip, and both solve a different problem. A comparison on close is smaller and local. It also reuses the index that already drives FuncSetNumText, so no new parsing is needed. I chose a confirmation dialog over an automatic save on close. Sending a command while the activity is finishing would leave the handler polling a screen that is gone. The lock on ScreenViewFlip would then be released only by timeout.

The close logic lives in one new method, FuncCloseScreen. The close button's listener calls it in place of finish(), and an onBackPressed override calls it too, so both exits behave alike. If intNowSet equals intSavedSet, it finishes immediately, exactly as before. Otherwise it shows an AlertDialog with a "Close" button that calls finish() and a "Cancel" button that just dismisses. The message follows the English wording of the existing toasts. This needs imports for AlertDialog and DialogInterface from the platform.

Take a cache whose start-time field is "1". Today intNowSet becomes 1 and the digit 2 is shown. Two presses of up take it to 3, and close simply finishes, so the change is lost. With the new lines intSavedSet is 1, so the same close opens the dialog. If the user presses save and the vehicle reports success, intSavedSet becomes 3 and close finishes straight away. If the user instead presses down twice, back to 1, the values match again and no dialog appears.

Edge cases: when the status reply arrives and rewrites intNowSet, intSavedSet is set to the same value, so a refresh never counts as unsaved. When the link is down, or another transfer holds the lock, sendData returns false without touching intSavedSet. The warning then correctly stays. A failed or timed-out write keeps the old reference, and the existing failure toasts are unchanged. Pressing close while a write is still polling shows the dialog. That is reasonable, because the value is not yet confirmed.

A test should open the screen, as the settings test already does through the start-time button. It should check that close with an untouched value finishes the activity. It should then check that after one press of up, close shows a dialog and does not finish. It should also check that once a write is marked successful through ScreenViewFlip's transfer status and the handler runs, close finishes without a dialog.

@@ -11,6 +11,8 @@
 package com.norvibex.garin_mykey.blue_world_auto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,13 @@
 	 */
 	String strSetString="1초|2초|3초|4초";
 	int intNowSet = 0;
+	/**
+	 * Index the vehicle is known to hold, from the cached settings, the last status reply or the
+	 * last confirmed write; closing asks for confirmation while intNowSet differs from it.
+	 */
+	int intSavedSet = 0;
+	// Index sent by the running write, applied to intSavedSet only when the vehicle confirms it.
+	int intSendingSet = 0;
 	String strSecondCode="";
 	 int intCheckCnt = 0;
 	 int intCheckMax = 30;
@@ -78,6 +87,7 @@
 			 // NumberFormatException, and a value above 3 makes the label lookup below go out of
 			 // bounds.
 			 intNowSet = Integer.valueOf(((ScreenViewFlip) ScreenViewFlip.mContext).getCarSetValueData().split("\\|")[ScreenViewFlip.BT_RCV_DAT_SETTING_START_TIME]);
+			 intSavedSet = intNowSet;
 			 			
 			String[] tString=strSetString.split("\\|");			
 			// Must come after setContentView, since FuncSetNumText looks up imgNum1 in the
@@ -125,7 +135,7 @@
 	        ImageButton btnClose = (ImageButton)findViewById(R.id.btnClose);
 	        btnClose.setOnClickListener(new View.OnClickListener() {
 	         public void onClick(View view) {
-	        	 finish();
+	        	 FuncCloseScreen();
 	        }
 		})  ;
 	        
@@ -133,6 +143,31 @@
 	
 	 
 
+	 
+	 /**
+	  * Closes the screen, first asking for confirmation when the shown choice differs from the
+	  * value last read from or written to the vehicle, so an unsaved change is not lost silently.
+	  */
+	 public void FuncCloseScreen(){
+		 if(intNowSet == intSavedSet){
+			 finish();
+			 return;
+		 }
+		 new AlertDialog.Builder(this)
+		 	.setMessage("Crank Time change is not saved.\r\nClose without saving?")
+		 	.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+		 		public void onClick(DialogInterface dialog, int which) {
+		 			finish();
+		 		}
+		 	})
+		 	.setNegativeButton("Cancel", null)
+		 	.show();
+	 }
+	 
+	 @Override
+	 public void onBackPressed(){
+		 FuncCloseScreen();
+	 }
 	 
 	 /**
 	  * Only the first character of the label is matched against the digits 0 to 9 to pick a
@@ -240,6 +275,7 @@
 							String[] rcvSetString = carSetValueData.split("\\|");
 							
 							intNowSet = Integer.valueOf(rcvSetString[ScreenViewFlip.BT_RCV_DAT_SETTING_START_TIME]);
+							intSavedSet = intNowSet;
 							
 							for(int i=0; i<rcvSetString.length; i++){
 								Log.d("스타트타임 메시지 파싱 분리"+i, rcvSetString[i]);
@@ -322,7 +358,8 @@
 				// success, failure or timeout.
 				FuncProcBar("view"); 
 				
-				((ScreenViewFlip) ScreenViewFlip.mContext).sendCommand(ScreenViewFlip.BT_CAT_TIME_START_TIME,  String.valueOf(intNowSet), false);
+				intSendingSet = intNowSet;
+				((ScreenViewFlip) ScreenViewFlip.mContext).sendCommand(ScreenViewFlip.BT_CAT_TIME_START_TIME,  String.valueOf(intSendingSet), false);
 				Log.d("스타트타임 세팅 명령전송",  "timeout "+mBTCheckTimeMax); 
 				
 				// Create Temporary Handler
@@ -338,6 +375,9 @@
 							((ScreenViewFlip) ScreenViewFlip.mContext).setBTTransRequest(false);
 							
 							mBTCheckTime = ScreenViewFlip.BT_CHECK_TIME_COMPLETE;
+							 
+							// The vehicle now holds the sent value, so closing no longer warns.
+							intSavedSet = intSendingSet;
 							 
 							//완료 메시지.
 							((ScreenViewFlip) ScreenViewFlip.mContext).funcToast("Crank Time set is revised.");
